The pull arrow's arc misbehaves at both ends of a refresh. Pulling past the indicator's full height hands the arrow drawable a trim end larger than one, and a backward drag can hand it a negative one. After a refresh ends, the arrow reappears still showing the arc from the previous pull. The arc should stay between empty and full and start empty again after each refresh.

In onPull the arrow drawable's trim end is set straight from scaleOfLayout through setStartEndTrim(0, scaleOfLayout), for both the header and the footer. The comment says the arc grows from 0 as the pull lengthens, but nothing bounds it. A pull-to-refresh layout usually lets the user drag past the indicator's height, so scaleOfLayout probably goes above 1 in that case. A start/end trim is a fraction of the arc, so an end of 1.5 asks the drawable for more than a whole circle. Depending on how it maps the fraction to a sweep angle, it may overdraw or wrap. A value below 0 can probably also arrive while the user drags back toward the start, and it would give a reversed sweep.

The second problem is in stopRefreshing. startRefreshing only stops the arrow drawable, clears the arrow view's animation and makes the view INVISIBLE, so the drawable keeps whatever trim the last onPull gave it. stopRefreshing makes the arrow VISIBLE again without touching the trim. While the header or footer slides back out of view after a refresh, the arrow therefore shows the full arc from the pull that started the refresh. The next pull corrects it only once onPull runs again.

For the first problem I clamp once, at the top of onPull, into a local trimEnd bounded by Math.max(0f, Math.min(1f, scaleOfLayout)), and pass it to both branches. Clamping inside the drawable is not an option, because that class lives in another package and other users may rely on its current behaviour. Clamping in the caller that computes scaleOfLayout would spread indicator-specific knowledge into the layout. The flip call and the other mode behaviour stay exactly as they are.

For the second problem I reset the arrow's trim to (0, 0) in stopRefreshing, in both the PULL_FROM_START and PULL_FROM_END cases. The reset goes just before the arrow is made visible, so it never appears with a stale arc. Resetting in startRefreshing instead would also work while the arrow is hidden. But stopRefreshing is where the arrow becomes visible again, and a reset there also covers a refresh that is stopped without a matching pull. The comment in onPull is rewritten to mention the clamp, and the comment in stopRefreshing is extended to mention the reset.

Some examples. With scaleOfLayout at 0.4, the trim end stays 0.4 under both versions. At 1.5 it is 1.5 today and becomes 1.0. At -0.2 it is -0.2 today and becomes 0. After a refresh that began at a pull of 1.0, the arrow comes back today with trim (0, 1.0) and afterwards with trim (0, 0). A test should pin these values down on a stub drawable: the clamp at both bounds, values inside the range passing through unchanged, and the trim being (0, 0) once stopRefreshing returns, for each of the two modes.

@@ -70,18 +70,20 @@
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
-		// The trim end follows scaleOfLayout directly, so the arrow's visible arc grows from 0 as
-		// the pull lengthens; any other mode does nothing.
+		// The trim end follows scaleOfLayout clamped to [0, 1], so the arrow's visible arc grows
+		// from 0 as the pull lengthens and stays a full arc once the pull goes past the layout's
+		// height; any other mode does nothing.
+		float trimEnd = Math.max(0f, Math.min(1f, scaleOfLayout));
 		if (mode == RefreshMode.PULL_FROM_START) {
 			PullUpProgressDrawable arrowDrawable = (PullUpProgressDrawable)headerArrowView.getDrawable();
 			PullUpProgressDrawable spinnerDrawable = (PullUpProgressDrawable)headerArrowView.getDrawable();
 			spinnerDrawable.setFlipArrow(true);
-			arrowDrawable.setStartEndTrim(0, scaleOfLayout);
+			arrowDrawable.setStartEndTrim(0, trimEnd);
 		}else if (mode == RefreshMode.PULL_FROM_END) {
 			PullUpProgressDrawable arrowDrawable = (PullUpProgressDrawable)footerArrowView.getDrawable();
 			PullUpProgressDrawable spinnerDrawable = (PullUpProgressDrawable)footerArrowView.getDrawable();
 			spinnerDrawable.setFlipArrow(true);
-			arrowDrawable.setStartEndTrim(0, scaleOfLayout);
+			arrowDrawable.setStartEndTrim(0, trimEnd);
 		}
 	}
 
@@ -128,8 +130,10 @@
 			headerArrowView.clearAnimation();
 			headerSpinnerView.clearAnimation();
 			// GONE takes the spinner out of layout, while startRefreshing only makes the arrow
-			// INVISIBLE, so the arrow keeps its space.
+			// INVISIBLE, so the arrow keeps its space. The arrow's trim is reset before it is
+			// shown again, so it does not reappear with the arc of the previous pull.
 			headerSpinnerView.setVisibility(View.GONE);
+			((PullUpProgressDrawable)headerArrowView.getDrawable()).setStartEndTrim(0, 0);
 			headerArrowView.setVisibility(View.VISIBLE);
 			break;
 		case PULL_FROM_END:
@@ -138,6 +142,7 @@
 			footerArrowView.clearAnimation();
 			footerSpinnerView.clearAnimation();
 			footerSpinnerView.setVisibility(View.GONE);
+			((PullUpProgressDrawable)footerArrowView.getDrawable()).setStartEndTrim(0, 0);
 			footerArrowView.setVisibility(View.VISIBLE);
 			break;
 		default:
